Expanding a row, and binding rows while scrolling, ask for layout even when the container's height is not changing. Make the height animation and the row bind request layout for height only when it really changes, so expansion and scrolling do less work, with the same visible result.

The update listener in animateHeight runs on every animation frame. It writes the animated int into the view's LayoutParams, calls setLayoutParams, and then calls requestLayout. On Android, setLayoutParams already requests a layout by itself, so the second call adds nothing. The bigger waste is that no frame checks whether the rounded height has moved since the previous one. onBindViewHolder has the same weakness: it sets the container's height to WRAP_CONTENT and hands the params back on every bind, though only a holder that has been through the animation carries a fixed height.

I compare the height already in the LayoutParams with the wanted one and touch the view only when they differ. The params themselves hold the last applied height, so I need no extra field or flag on the holder, and nothing can drift out of step with the view. Shortening the animation or dropping the reset on bind would also save work, but the first changes what the user sees and the second leaves recycled rows at a stale height.

Take an animation from 600 to 610 over 400 milliseconds. At 60 frames per second that is roughly 24 frames but at most 11 distinct heights, and today each frame requests a layout; with the check, at most 11 do. A long expansion has fewer repeated values, so there the skip helps little. On bind, a container already at WRAP_CONTENT gets a layout request now and none from this step afterwards, while one left at 900 is still reset to WRAP_CONTENT.

The first frame of an expansion still applies, because a container at WRAP_CONTENT holds a negative constant that no measured height equals. The last frame still leaves the end height in place, so the reset on bind remains necessary. Text and visibility changes request their own layout, so binding should not depend on the unconditional call. The method comment speaks of rewriting on every frame and has to follow. A test should pin that repeated values cause one request, that the end height is reached, and that a fixed height is cleared on rebind.

@@ -68,9 +68,9 @@
 
     /**
      * Animates the view's layout height from startHeight to endHeight over duration milliseconds
-     * by rewriting its LayoutParams on every frame. With show true the view becomes visible when
-     * the animation starts; with show false it becomes GONE when it ends. The final height stays
-     * fixed in the LayoutParams, so a later bind has to reset it.
+     * by rewriting its LayoutParams on each frame that changes the height. With show true the view
+     * becomes visible when the animation starts; with show false it becomes GONE when it ends. The
+     * final height stays fixed in the LayoutParams, so a later bind has to reset it.
      */
     public void animateHeight(final View view, int startHeight, int endHeight, final boolean show, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -80,9 +80,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
-                view.requestLayout(); // 请求重新布局
+                // Neighbouring frames can round to the same height; those need no layout pass.
+                if (layoutParams.height != value) {
+                    layoutParams.height = value;
+                    view.setLayoutParams(layoutParams); // 内部会请求重新布局
+                }
             }
         });
         heightAnimator.addListener(new AnimatorListenerAdapter() {
@@ -125,8 +127,11 @@
         // Resets the height that animateHeight leaves fixed; without this, a recycled holder would
         // keep the height of the row it last showed.
         ViewGroup.LayoutParams containerParams = holder.containerLayout.getLayoutParams();
-        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.containerLayout.setLayoutParams(containerParams);
+        // setLayoutParams always requests a layout, so holders that were never animated skip it.
+        if (containerParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.containerLayout.setLayoutParams(containerParams);
+        }
         final CourseSubCategoryInfo.CourseSinglePaginate paginate = this.items.get(position).getCoursePaginate();
         if (paginate == null) {
             holder.gridView.setVisibility(View.GONE);
